PromoItem's two variants both carry a call-to-action URL and a visual, but the shared base type exposes neither. Code holding a list of promo items must check and cast to each variant just to open the link or pick the icon. Both values should be readable from any PromoItem.

PromoItem is an empty abstract base. PromoButton and PromoCard each declare their own public final `ctaUrl` and `visual` fields. The fields have the same names and types in both variants, but nothing ties them together at the base level. A partner list is typed as a list of `? extends PromoItem`. To reach the URL behind a tap or the visual behind an icon, the consumer has to test `instanceof PromoItem.PromoCard` or `PromoItem.PromoButton` and cast. This makes sense for the parts that really differ, title versus buttonLabel. It is pure boilerplate for the parts both variants share.

I want two abstract accessors on PromoItem, `getCtaUrl()` and `getVisual()`. Each variant implements them by returning its own field. One alternative is to move the fields up into the base class with a protected constructor. That would change where the public fields are declared and how the variants are built. It is more churn than needed, and existing code reads `button.ctaUrl` and `card.visual` directly. A single base method that switches on `instanceof` would also work, but it would break silently if a third variant appeared. Abstract methods make any new variant supply the values. The fields stay exactly as they are, so every current field access and constructor call compiles unchanged. equals, hashCode and toString do not change.

There are no real edge cases. Both constructors reject null for `visual` and `ctaUrl`, so the accessors never return null. The visual that comes back is the same object the constructor stored, so it can go straight to SectionIconKt.getIconRes. I leave out text for now. Text is shared too, but the card's title-then-text order differs from the button's, and the task is about the link and the icon.

Example: `new PromoItem.PromoCard("T", "x", v, "https://a")` held as a plain PromoItem. Today it offers no way to get "https://a" without a cast. With the accessors, `getCtaUrl()` returns "https://a" and `getVisual()` returns `v`. A PromoButton built with ctaUrl "https://b" returns "https://b" the same way. A test should build one of each variant, hold them as PromoItem, and check that both accessors return the constructor arguments.

@@ -16,6 +16,11 @@
 
 public abstract class PromoItem {
 
+    // Shared by both variants so callers need not check which one they hold.
+    public abstract String getCtaUrl();
+
+    public abstract BraroVelDefinition.Visual getVisual();
+
     /**
      * Button variant; its toString prints as "Button(...)" rather than the class name.
      */
@@ -24,6 +29,14 @@
         public final String ctaUrl;
         public final String text;
         public final BraroVelDefinition.Visual visual;
+
+        public String getCtaUrl() {
+            return this.ctaUrl;
+        }
+
+        public BraroVelDefinition.Visual getVisual() {
+            return this.visual;
+        }
 
         /**
          * All four arguments are checked non-null, so every field is always set.
@@ -84,6 +97,14 @@
         public final String title;
         public final BraroVelDefinition.Visual visual;
 
+        public String getCtaUrl() {
+            return this.ctaUrl;
+        }
+
+        public BraroVelDefinition.Visual getVisual() {
+            return this.visual;
+        }
+
         /**
          * All four arguments are checked non-null.
          */
